The push tests read what a notification opens only straight after its own push arrives. If a later push changed what an earlier notification opens, no test would fail. Nothing covers a text push and an update push arriving one after the other, or checks that a plain text push never asks the running app to load again. The tests should catch a user tapping one notification and getting another's content, whichever kind of push comes second. The text should be judged by what the opened screen shows, and every existing check should stay in force.

The weak spot is in eachOfTwoPushesOpensItsOwnText. The loop delivers a push and reads the matching notification at once, before the next push exists. The comment above it says that an intent carrying the other push's extras would put the wrong text into opened. That holds in one direction only: the second push can be caught with stale extras from the first, but the first is never looked at again once the second is in.

That direction matters because of how Android treats PendingIntents. Two of them with the same request code and an equal intent, extras not counted, are the same object to the system, and a request with the update flag replaces the extras for every holder. The classic fault is therefore that the newest push rewrites what all earlier notifications open. Whether the service avoids this through separate request codes still has to be checked; the test should not depend on how it does so.

Take the two pushes the test already uses. With the present lines, the first pass adds "New shift plan is out" and the second adds "Office closed on Friday", so the list matches. Now suppose both notifications share one PendingIntent and the second push refreshes it. The first pass has already read the right text, the second reads its own, and the list still matches, although a user tapping the first notification would see "Office closed on Friday".

So I keep the reading on arrival and the comparison of order and count as they are, and read everything once more after both pushes. In the shared case, looking for notifications that show "New shift plan is out" then yields a list holding "Office closed on Friday", and the comparison fails. With separate intents, each shown text opens itself and the test passes.

I considered moving the reading out of the loop and doing it only at the end. That would lose something: the present check proves that each push has a readable notification at the moment it arrives. Reading at both moments is a strict gain, and the cost is one nested loop.

For the second reading I deliberately do not demand that both notifications are still on display. Whether a later text replaces an earlier one is the service's decision, and this test has never said anything about it. The claim I can make without inventing a rule is that any notification still showing one of the two texts opens that same text. The reading on arrival already fails if a push has no notification at all, so the later loop does not need to guard against being empty.

The same test also reads only the string extra named "text", while regularPushShowsANotificationThatOpensItsText goes further and starts NotificationViewActivity. I want both to judge by the screen. A shared helper, textOpenedBy, checks the component, starts the activity from the saved intent, reads txt_notification_text and also compares it with the extra, so the old extra check survives inside the stronger one. Each regular notification that is read now goes through all of that.

Picking notifications by their shown text moves to a helper as well, because two tests now need it. There I turn the content text into a string with String.valueOf instead of calling toString on it. An update notification can now be on display at the same time, and I do not know that it always has a content text; a missing one should simply not match, not break the search with a NullPointerException.

The second gap is that the two kinds of push never meet. The update test delivers one update push and inspects it, and the text tests deliver only texts. I add both orders. When the update comes first, I hold on to its notification, deliver a text, and then read the update's action: it must still point at StartActivity with app 42 and update state 1, and the text must open itself exactly once. When the text comes first, it must still open "New shift plan is out" after the update push.

Holding the Notification object is intentional. It keeps these cases independent of whether the later push replaces the earlier one on display, and they still notice an intent rewritten underneath it, since the action or content intent is read only afterwards. Counting two notifications would look stricter, but it would pin a display policy that nothing in these tests settles.

The third gap is the negative case for the event. updatePushOfThisAppLoadsItAgain checks that a RefreshAppRequestEvent arrives, but nothing says that a regular push must not send one. If every push posted it, a running app would be asked to reload whenever an office message came in. A push carrying only an id and a payload should leave the listener's event null, both on its own and after an update push.

That last combination needs care, because RefreshListener subscribes with sticky = true. An event left over from the preceding update push could be delivered at registration and look as if the text push had caused it. The helper that registers the listener therefore clears sticky events first, so whatever it returns belongs to the push it delivers. It keeps the try and finally of the present test, so the listener is unregistered even if the service throws. The assertions on app id 42 and branch 2 stay where they are.

The checks on the update notification's action move into one helper that returns the restart intent. The first update test uses it and goes on to start StartActivity as before. The test with the announced version uses it too: today it takes the first action without checking how many there are or where it leads, so it gains those checks. Reading the request from the intent beforehand is harmless, since the first update test already does so before starting the activity from the same intent.

I leave out pushes for another app id and types other than "prod". They are worth having, but their right outcome is not settled by anything here, and a guessed expectation would be worse than none. The change stays within the tests, needs only assertNull as a new import, and leaves RefreshListener and updatePush as they are. If one of the new cases does fail, the place to look is how the service builds its PendingIntents, not the expectation in the test.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,28 +93,52 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    @Test
-    public void regularPushShowsANotificationThatOpensItsText() {
+    /** A push that only brings a text to read. */
+    private static Bundle regularPush(String id, String text) {
         Bundle data = new Bundle();
-        data.putString("id", "77");
-        data.putString("payload", "New shift plan is out");
-        // The sender argument is the same in every test; the content comes from the bundle's id
-        // and payload keys.
-        service.onMessageReceived("1234567890", data);
-
-        // Exactly one notification: a regular push posts one, not a summary and an entry.
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("New shift plan is out", shadowOf(notification).getContentText().toString());
-
+        data.putString("id", id);
+        data.putString("payload", text);
+        return data;
+    }
+
+    /** Opens a regular push's notification and returns the text on the screen that appears. */
+    private static String textOpenedBy(Notification notification) {
         // getSavedIntent reads the Intent wrapped in the PendingIntent without firing it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationViewActivity.class.getName(), open.getComponent().getClassName());
         // Starting the activity from that very intent proves the text travels in the intent extras
         // and lands in txt_notification_text.
         NotificationViewActivity view = Robolectric.buildActivity(NotificationViewActivity.class, open).setup().get();
-        assertEquals("New shift plan is out",
-                ((TextView) view.findViewById(R.id.txt_notification_text)).getText().toString());
+        String text = ((TextView) view.findViewById(R.id.txt_notification_text)).getText().toString();
+        assertEquals(open.getStringExtra("text"), text);
+        return text;
+    }
+
+    /** What opens from the notifications that show this text, one entry per notification. */
+    private List<String> openedByTapping(String text) {
+        List<String> opened = new ArrayList<>();
+        for (Notification shown : notifications.getAllNotifications()) {
+            // valueOf, as a notification of another kind may come without a content text
+            if (text.equals(String.valueOf(shadowOf(shown).getContentText()))) {
+                opened.add(textOpenedBy(shown));
+            }
+        }
+        return opened;
+    }
+
+    @Test
+    public void regularPushShowsANotificationThatOpensItsText() {
+        Bundle data = regularPush("77", "New shift plan is out");
+        // The sender argument is the same in every test; the content comes from the bundle's id
+        // and payload keys.
+        service.onMessageReceived("1234567890", data);
+
+        // Exactly one notification: a regular push posts one, not a summary and an entry.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("New shift plan is out", shadowOf(notification).getContentText().toString());
+
+        assertEquals("New shift plan is out", textOpenedBy(notification));
     }
 
     @Test
@@ -121,25 +146,31 @@
         // The app is running while both pushes arrive, unlike the first test.
         AppStarter.start(null);
         List<String> opened = new ArrayList<>();
-        // The two pushes differ in id and text, so a notification whose intent carried the other
-        // push's extras would put the wrong text into opened.
+        // The two pushes differ in id and text, so an intent that still carried the earlier push's
+        // extras would put the wrong text into opened.
         for (String[] push : new String[][]{{"77", "New shift plan is out"}, {"78", "Office closed on Friday"}}) {
-            Bundle data = new Bundle();
-            data.putString("id", push[0]);
-            data.putString("payload", push[1]);
-            service.onMessageReceived("1234567890", data);
+            service.onMessageReceived("1234567890", regularPush(push[0], push[1]));
             // the text that a tap on the push's notification opens
-            for (Notification shown : notifications.getAllNotifications()) {
-                // Only the notification whose shown text is this push's text is read, so each pass
-                // adds at most one entry per matching notification.
-                if (push[1].equals(shadowOf(shown).getContentText().toString())) {
-                    opened.add(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("text"));
-                }
-            }
+            opened.addAll(openedByTapping(push[1]));
         }
         // The list compares order and count, so a lost, duplicated or swapped text each fails
         // here.
-        assertEquals(Arrays.asList("New shift plan is out", "Office closed on Friday"), opened);
+        List<String> texts = Arrays.asList("New shift plan is out", "Office closed on Friday");
+        assertEquals(texts, opened);
+
+        // Read again now that both pushes are in: the second must not change what the first one's
+        // notification opens. Whatever is still on display opens the text it shows.
+        for (String text : texts) {
+            for (String openedLater : openedByTapping(text)) {
+                assertEquals(text, openedLater);
+            }
+        }
+    }
+
+    @Test
+    public void regularPushDoesNotAskTheRunningAppToLoadAgain() {
+        assertNull("a text to read is no update",
+                refreshRequestedBy(regularPush("77", "New shift plan is out")));
     }
 
     @Test
@@ -177,6 +208,38 @@
         }
     }
 
+    /** Delivers the push and returns the event a running app hears of meanwhile, or null. */
+    private BusMessages.RefreshAppRequestEvent refreshRequestedBy(Bundle data) {
+        // An event left by an earlier push would be delivered on registration and pass for this
+        // push's own.
+        EventBus.getDefault().removeAllStickyEvents();
+        RefreshListener running = new RefreshListener();
+        // Registered before the push, so an event posted inside onMessageReceived reaches it.
+        // Unregistering in finally keeps the listener from outliving the test even if the call
+        // throws.
+        EventBus.getDefault().register(running);
+        try {
+            service.onMessageReceived("1234567890", data);
+        } finally {
+            EventBus.getDefault().unregister(running);
+        }
+        return running.event;
+    }
+
+    /** The intent behind OK in an update push's notification, checked to load app 42 again. */
+    private static Intent restartOfferedBy(Notification notification) {
+        // The update notification carries exactly one action, the one that loads the app again.
+        assertTrue(notification.actions != null && notification.actions.length == 1);
+        Intent restart = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+        // extractResult reads the AppLoadRequest packed into the action's intent; update state 1
+        // is what an update push sets.
+        AppLoadRequest request = AppLoadRequest.extractResult(restart);
+        assertEquals(42, request.getAppId());
+        assertEquals(1, request.getUpdateState());
+        return restart;
+    }
+
     /** The update push of app 42's production branch, announcing the version. */
     private static Bundle updatePush(String version) {
         // Every update push in these tests shares these keys; only appVersion varies, and callers
@@ -195,18 +258,7 @@
         Bundle data = updatePush("4");
         data.putString("appName", "Hours");
         // a running app hears of it (other tests' activities may still listen, and take the sticky event)
-        RefreshListener running = new RefreshListener();
-        // Registered before the push, so the event posted inside onMessageReceived reaches it.
-        // Unregistering in finally keeps the listener from outliving the test even if the call
-        // throws.
-        EventBus.getDefault().register(running);
-        try {
-            service.onMessageReceived("1234567890", data);
-        } finally {
-            EventBus.getDefault().unregister(running);
-        }
-
-        BusMessages.RefreshAppRequestEvent event = running.event;
+        BusMessages.RefreshAppRequestEvent event = refreshRequestedBy(data);
         assertNotNull("the running app is told", event);
         assertEquals(42, event.appId);
         // The push's "prod" appType arrives as branch 2 in the event.
@@ -214,15 +266,7 @@
 
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
-        // The update notification carries exactly one action, the one that loads the app again.
-        assertTrue(notification.actions != null && notification.actions.length == 1);
-        Intent restart = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
-        // extractResult reads the AppLoadRequest packed into the action's intent; update state 1
-        // is what this push sets.
-        AppLoadRequest request = AppLoadRequest.extractResult(restart);
-        assertEquals(42, request.getAppId());
-        assertEquals(1, request.getUpdateState());
+        Intent restart = restartOfferedBy(notification);
 
         // the user taps OK: the start screen loads the app with the update request
         StartActivity start = Robolectric.buildActivity(StartActivity.class, restart).setup().get();
@@ -239,6 +283,28 @@
     }
 
     @Test
+    public void regularPushAfterAnUpdatePushLeavesTheUpdateOnOffer() {
+        service.onMessageReceived("1234567890", updatePush("4"));
+        Notification update = notifications.getAllNotifications().get(0);
+        assertNull("only the update push asks to load the app",
+                refreshRequestedBy(regularPush("77", "New shift plan is out")));
+
+        // The action is read only now, so an intent overwritten by the later push would show.
+        restartOfferedBy(update);
+        assertEquals(Arrays.asList("New shift plan is out"), openedByTapping("New shift plan is out"));
+    }
+
+    @Test
+    public void updatePushAfterARegularPushLeavesTheTextToBeRead() {
+        service.onMessageReceived("1234567890", regularPush("77", "New shift plan is out"));
+        Notification text = notifications.getAllNotifications().get(0);
+        assertNotNull("the running app is told", refreshRequestedBy(updatePush("4")));
+
+        // Held from before the update push, and still opening its own text after it.
+        assertEquals("New shift plan is out", textOpenedBy(text));
+    }
+
+    @Test
     public void updatePushBringsTheAnnouncedVersionToAUserWhoHasNotLoggedIn() throws Exception {
         // The backend serves a News tab whose label reads "New in version 3". The push announces
         // version 3, so after the restart the loaded app must show that label.
@@ -251,7 +317,7 @@
             service.onMessageReceived("1234567890", updatePush("3"));
 
             // OK in the notification starts the app again with the update request
-            Intent restart = shadowOf(notifications.getAllNotifications().get(0).actions[0].actionIntent).getSavedIntent();
+            Intent restart = restartOfferedBy(notifications.getAllNotifications().get(0));
             // start with an intent launches the app through it and returns the tab activity; texts
             // gathers the texts shown under the decor view.
             TabBottomAppActivity activity = AppStarter.start(null, restart);
